To look at one layer on its own in the visibilities list, a user has to tap every other row until it is hidden, which takes two taps for each fully visible layer. Getting back means remembering which layers were visible, gray or hidden and tapping each one round again. A long press on a row should show only that layer and hide all the others. A second long press on the same row should bring back the earlier visibilities. Ordinary taps should keep cycling a single layer, and a tap after isolating should keep what is on screen as the new arrangement.

Each row currently has one gesture. The view holder registers a click listener that calls `onVisibilityClicked`, and that function moves a single layer one step: GRAY is hidden, INVISIBLE is shown and VISIBLE is disabled, meaning it becomes gray. Nothing in this adapter acts on more than one layer at a time. Isolating a layer is therefore a manual job whose length grows with the number of layers, and the adapter keeps no memory of the arrangement the user started from.

Take four layers: A is VISIBLE, B is GRAY, C is INVISIBLE and D is VISIBLE. To see only A today, the user taps B once and D twice. To return, B needs two taps, because it passes through VISIBLE on its way to GRAY, and D needs one. That is six taps, and the user must remember that B was gray and C was already hidden. With the new handler, a long press on A sets B, C and D to INVISIBLE and A to VISIBLE, and a second long press on A gives back VISIBLE, GRAY, INVISIBLE and VISIBLE.

I considered making a long press step backwards through the same cycle. It would save one tap per visible layer, but the user would still have to visit every row and remember the old states. A separate "show all" action would not help either, because it would lose the gray and hidden states. Isolating and then restoring covers the whole round trip. It fits a long press because rows have no long-click listener now, so holding a row simply ends as an ordinary click. That is the one existing gesture whose result changes: holding a row now isolates its layer.

The adapter needs two pieces of state: the name of the isolated layer, and a map from layer name to the visibility it had before isolation. I key both by name because the layers system's setters take a name. If two layers share a name, they also share one entry in the map, and the setters could not tell them apart anyway. The map is built completely before any setter is called, and the loops run over that map, so the handler does not iterate the live list while the layers system changes it.

Long-pressing B while A is isolated should move the isolation to B without forgetting the original arrangement. The handler therefore computes `current + visibilitiesBeforeIsolation`, where the saved values win for layers already in the map and the current values fill in any layer that has appeared since. When nothing is isolated the saved map is empty, so the same expression is just a snapshot of the present state. After moving from A to B, a long press on B restores the state from before A was isolated.

Restoring walks the layers that exist now and looks each one up in the saved map. A layer that has since disappeared is never passed to the layers system, and a layer that was added after isolation keeps the visibility it has. Once this is done, `clearIsolation` empties both fields, so the next long press starts from a fresh snapshot.

A tap in the middle of isolation needs a clear rule. If the user isolates A and then taps C to show it alongside, a later restore would silently undo that tap. I let any tap drop the saved state before the normal cycle step runs, so the current picture becomes the new starting point and the next long press on A isolates it again. Assigning `layersSystem` also drops the saved state, since names saved from one system should not be applied to another.

Several rows change at once, so swapping the icon of the pressed row is not enough. I call `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`, because the latter makes `adapterPosition` return -1 until the next layout, and a quick tap would then call `get` with that index. Rebinding relies on `visibility` already holding the new value after a setter returns. That is probably so, since the tap cycle depends on it too, but it should be checked in the layers system.

With no layers system, or with a position that has no layer, the long-press handler returns false and changes nothing. Both the layers tab and the classes tab construct this adapter with only a context, so both get the gesture without any change. The saved arrangement lives in the adapter instance, so it is lost if the adapter is created again while a layer is isolated. The layers then stay hidden until they are tapped.

A test should set up the four layers above and check the visibilities after one long press on A and after two. It should also long-press A, then B, then B again and expect the original arrangement. A last case should isolate A, tap C, and confirm that the next long press on A isolates it again instead of restoring the old states.

@@ -1,8 +1,10 @@
 /*
  * Binds the layers of a layers system to list rows, where each row shows the layer name and an
  * icon for its visibility. Tapping a row moves that layer one step through a fixed cycle, tells
- * the layers system by name and swaps the row's icon straight away. The layers system is set from
- * outside after construction. While it is null, the list is empty and taps do nothing.
+ * the layers system by name and swaps the row's icon straight away. Long-pressing a row isolates
+ * that layer by hiding all the others, and long-pressing it again restores the visibilities from
+ * before. The layers system is set from outside after construction. While it is null, the list is
+ * empty and neither gesture does anything.
  */
 package net.bririvex.ar.menu.visibilities
 
@@ -26,6 +28,16 @@
      * A null value means zero rows, and any tap falls to the null branch of the click handler.
      */
     var layersSystem: LayersSystem? = null
+        set(value) {
+            field = value
+            clearIsolation()
+        }
+
+    /** Name of the layer that a long press has isolated, or null when no layer is isolated. */
+    private var isolatedLayer: String? = null
+
+    /** Visibility of each layer by name before the isolation, empty when no layer is isolated. */
+    private var visibilitiesBeforeIsolation: Map<String, Visibility> = emptyMap()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -56,6 +68,7 @@
 
         init {
             view.setOnClickListener { onVisibilityClicked(view, adapterPosition) }
+            view.setOnLongClickListener { onVisibilityLongClicked(adapterPosition) }
         }
     }
 
@@ -66,6 +79,8 @@
      * again.
      */
     private fun onVisibilityClicked(view: View, position: Int) {
+        // A tap makes the current arrangement the user's own, so there is nothing to restore.
+        clearIsolation()
         when (layersSystem?.layers?.get(position)?.visibility) {
             Visibility.GRAY -> hideNode(view)
             Visibility.INVISIBLE -> showNode(view)
@@ -101,6 +116,45 @@
     }
 
     /**
+     * Shows only the pressed layer, or restores the earlier visibilities if that layer is already
+     * isolated. Returns whether the long press was handled.
+     */
+    private fun onVisibilityLongClicked(position: Int): Boolean {
+        val layers = layersSystem?.layers ?: return false
+        val name = layers.getOrNull(position)?.layerName ?: return false
+        val current = layers.associate { it.layerName to it.visibility }
+
+        if (name == isolatedLayer) {
+            current.forEach { (layerName, visibility) ->
+                setLayerVisibility(layerName, visibilitiesBeforeIsolation[layerName] ?: visibility)
+            }
+            clearIsolation()
+        } else {
+            // Saved values win, so moving the isolation to another layer keeps the first state.
+            visibilitiesBeforeIsolation = current + visibilitiesBeforeIsolation
+            isolatedLayer = name
+            current.keys.forEach {
+                setLayerVisibility(it, if (it == name) Visibility.VISIBLE else Visibility.INVISIBLE)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
+
+    private fun setLayerVisibility(name: String, visibility: Visibility) {
+        when (visibility) {
+            Visibility.VISIBLE -> layersSystem?.setLayerVisible(name)
+            Visibility.GRAY -> layersSystem?.setLayerGray(name)
+            Visibility.INVISIBLE -> layersSystem?.setLayerInvisible(name)
+        }
+    }
+
+    private fun clearIsolation() {
+        isolatedLayer = null
+        visibilitiesBeforeIsolation = emptyMap()
+    }
+
+    /**
      * Maps each visibility to its icon, and the result is nullable because
      * ContextCompat.getDrawable can return null.
      */
